The shared result callback updates the screen, but it never tells the fragment that uses it how a result turned out. When a new bookmark category is saved, the sheet simply closes. The code that set up the callback cannot react to that, to a rejected form, to an error, or to an empty announcement list or market summary without repeating the same checks. Let a fragment optionally be told which of these happened, after its views have been updated. Fragments that do not ask for this must keep working exactly as they do today.

FragmentResultHandler takes a kind and a fragment, and its invoke turns a value into calls on that fragment's views. The view-state branches end in Unit, so the only trace of a result is what changed on the screen. The bookmark branch separates a validation error, a general error and a success, and the announcement branch separates an empty list from a filled one. All of that knowledge is dropped as soon as the branch returns.

The gap is clearest on success in the bookmark branch, where the only action is fragment.dismiss(). A fragment that wants to do something once the category is saved has to observe the same state a second time and test showSuccess itself. It also has to copy the order of the tests, because showValidationError wins over showError, which wins over showSuccess. A second copy of that precedence can drift from this one.

I want the handler to report its own decision, so I add an optional third constructor parameter, onOutcome, which receives a value of a small nested enum. The enum has INVALID, FAILED and SAVED for the bookmark form, and EMPTY and SHOWN for the two branches that display data. An enum fits better than a Boolean because the form alone has three distinct endings, and a caller can use it in an exhaustive when.

The obvious alternative is to return the outcome from invoke, since its return type is already Any?. I reject that because the page factory uses the return value for the fragment it builds, so one return slot would carry two unrelated meanings. It would also not help the bookmark sheet, which passes the handler's invoke to observe, where a returned value goes nowhere. A separate callback works for both ways of calling the handler.

Existing construction has to stay valid. AddBookmarkCategoryBottomSheet builds the handler with 0 and itself, and CryptoCurrencyDetailsFragment builds it with 3 and itself and calls it at once. Because onOutcome defaults to null, both calls compile unchanged and nothing is reported. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM, in case any Java code constructs this class.

Timing matters to whoever receives the report. I call onOutcome as the last step of each branch, so the receiver finds the error message already requested, the binding flags already set and the list already handed to the adapter. For a saved category the call comes after dismiss(). The call is synchronous, and an exception thrown by the receiver propagates out of invoke, which seems right for code the caller supplies. The adapter may well compute its changes later, so the documentation promises only that the views have been updated, not that every row is drawn.

Take a bookmark state with showValidationError false, showError false and showSuccess true. Today the sheet is dismissed and invoke returns Unit, and nothing else happens. With the new lines the sheet is dismissed, onOutcome receives SAVED, and invoke still returns Unit. A state in which all three flags are false changes nothing on the screen today, and it will report nothing either, because no result has arrived yet.

The announcement branch needs the empty test twice, once for setSelected and once for the report. At present that test is spread over a let block with an inner if and an Elvis fallback. I compute isEmpty once with isNullOrEmpty and use it for both, so the flag and the report cannot disagree. For a null list the present code reaches the fallback and calls setSelected(true), and for a list of two items it calls setSelected(false). The new code makes the same calls, then reports EMPTY for null and SHOWN for the two items. An empty list also still gives setSelected(true), and submitList still receives an empty list when the value is null.

In the cryptocurrency branch, a null value still ends with setHasPendingLoad(true), and the report is then EMPTY. Any other value reports SHOWN. The page factory reports nothing, because it only builds a fragment and cannot know whether the page is ever displayed. I say so in its comment, so that the silence reads as deliberate.

Tests should pin down one report per handled result, with the right value for each branch, and no report for a bookmark state with no flag set. They should include a state with both showValidationError and showError true, which must give INVALID only. They should also check that a handler built with two arguments behaves as before. One point belongs in the documentation rather than in a guard: if an observer delivers the same state again, the outcome is probably reported again, so receivers should tolerate a repeat.

@@ -16,11 +16,36 @@
 
 /**
  * Callback shared by several fragments: view-state observers and a page factory
+ *
+ * [onOutcome] is optional and tells the caller how a view-state result turned out. It runs last,
+ * after the fragment's views have been updated, and once per handled result, so a state that is
+ * delivered again is reported again. The page factory never calls it.
  */
-class FragmentResultHandler(
+class FragmentResultHandler @JvmOverloads constructor(
     val kind: Int,
     val fragment: Fragment,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * How a view-state result turned out. A state that carries no result yet has no outcome.
+     */
+    enum class Outcome {
+        /** The form was rejected and its field error is set. */
+        INVALID,
+
+        /** The request failed and its error message was shown. */
+        FAILED,
+
+        /** The form was saved and its sheet was dismissed. */
+        SAVED,
+
+        /** There was nothing to display, so the empty state applies. */
+        EMPTY,
+
+        /** The data was handed to the fragment's views. */
+        SHOWN,
+    }
+
     /**
      * The kind chosen at construction fixes which casts apply; a mismatched value or fragment type
      * throws ClassCastException.
@@ -35,16 +60,20 @@
                 if (value.showValidationError) {
                     fragment.binding.setValueModel(value.validationError as BookmarkCategoryValidationErrorView)
                     fragment.binding.setRequiredFlag(false)
+                    onOutcome?.invoke(Outcome.INVALID)
                 } else if (value.showError) {
                     fragment.showMessage(value.errorMessage.resolve(fragment.requireContext()))
                     fragment.binding.setRequiredFlag(false)
+                    onOutcome?.invoke(Outcome.FAILED)
                 } else if (value.showSuccess) {
                     fragment.dismiss()
+                    onOutcome?.invoke(Outcome.SAVED)
                 }
                 Unit
             }
             // Page factory: the Int value is cast but unused, so every page gets a
-            // ZentaViaFragment2 carrying only the showSearch flag.
+            // ZentaViaFragment2 carrying only the showSearch flag. No outcome is reported, because
+            // the page is only built here and may never be displayed.
             1 -> {
                 value as Int
                 val params = (fragment as ZentaViaFragment).params
@@ -61,16 +90,11 @@
                 fragment as AnnouncementFragment
                 // The has-items flag follows each result; an empty or null result restores the
                 // empty state.
-                value?.let {
-                    val items = it
-                    if (items.size > 0) {
-                        fragment.binding.setSelected(false)
-                    } else {
-                        fragment.binding.setSelected(true)
-                    }
-                } ?: fragment.binding.setSelected(true)
+                val isEmpty = value.isNullOrEmpty()
+                fragment.binding.setSelected(isEmpty)
                 // A null list still resets the adapter to an empty list.
                 fragment.adapter.submitList((value ?: emptyList()).map { AdapterItem(it) })
+                onOutcome?.invoke(if (isEmpty) Outcome.EMPTY else Outcome.SHOWN)
                 Unit
             }
             else -> {
@@ -85,6 +109,7 @@
                 }
                 // Marked loaded even when value is null, so the empty state replaces the spinner.
                 fragment.binding.setHasPendingLoad(true)
+                onOutcome?.invoke(if (value == null) Outcome.EMPTY else Outcome.SHOWN)
                 Unit
             }
         }
